The record keeps its two area values, mj and czmj, only as text, and leaves any numeric use to whoever reads them. Code that wants to add or compare areas has to parse the text itself and decide what to do with a blank or malformed entry, so two screens can easily disagree about the same record. Let the record give each of these two areas as an exact decimal number, with a clear "no number" answer for text that holds none. The stored text, the existing getters and setters and the floor count must behave exactly as they do now.

The class comment says that everything is kept as Strings and that nothing is parsed on the way in or out. The comment on mj then spells out the consequence: any numeric use needs parsing by the caller. That is a fair choice for a record that mirrors what somebody types, but it leaves a gap. An area is a quantity, and the one object that holds it offers no way to read it as one.

The cost falls on the edges rather than on the ordinary values. For "120.5" every caller gets the same number whichever way it parses. For an empty string, a stray space or "120㎡" each caller has to invent a rule, and a forgotten catch turns a typing slip into a NumberFormatException. I know that the rest of the program asks whether getMj and getCzmj are empty before moving on, so unset and empty areas are ordinary states of this record, not rare ones.

I keep the fields as Strings and add a reading beside them: parseMj and parseCzmj, both going through one private helper so that the two areas cannot drift apart in their rules. Changing the field type or the setters would be the wrong place to act. Existing callers pass and receive Strings, and a half-finished entry has to survive a round trip through the record unchanged. Parsing in the setter would either reject that entry or lose it.

The result is a BigDecimal rather than a double. Areas are written as decimal text and are likely to be summed, and 120.10 should stay 120.10 instead of becoming a nearby binary fraction. BigDecimal is also the stricter reader: Double.parseDouble accepts "120d" and "NaN", neither of which I want to call an area. When there is no number the answer is null, which matches how an unset field already reads in this class. Returning zero would blur "nobody filled this in" with a real entry of 0.

The names deserve a little care. A getter-style name would be the obvious habit here, but beans like this are often turned into JSON or copied by tools that walk the getters, and an extra getter would then show up as an extra property. Whether this record goes through such a tool still has to be checked; using parse as the prefix avoids the question altogether, and the comment on parseMj records why.

Take mj set to " 120.50 ". Today the only thing a caller can get is that same text, spaces included, and new BigDecimal on it throws because of the spaces. With the change parseMj trims and gives 120.50, while the field still holds the text with its spaces. Take czmj set to "120㎡": parseCzmj gives null, because guessing at units is not this record's business. The empty string also gives null, since BigDecimal rejects it with NumberFormatException and the helper catches exactly that. A null field is answered before trim is reached. A negative number such as "-5" comes back as -5; I only read the text, and judging whether the value makes sense stays with the caller.

Two comments stop being true once this exists, so they have to move with it. The class comment can no longer say that nothing is parsed; it should limit that promise to the getters and setters and name the two new readings. The comment on mj should point to them instead of telling the caller to parse. The floor count stays text only. It is a whole number rather than a decimal, and a sensible reading of it would need its own rules, so I leave it out.

Tests should pin down the null cases first: unset, empty, only spaces, and text with a unit, for both areas. Then a padded decimal should keep its scale, compared with equals against new BigDecimal("120.50"). After each call the plain getter should still return the original text. One more case should set mj and czmj to different numbers and check that each method reads its own field, since a mix-up there is the easiest mistake to make.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of text values, all kept as Strings, with a getter and setter for each, plus a
- * list of JZDMeasuerBean entries. Nothing is parsed, checked or converted on the way in or out. An
+ * list of JZDMeasuerBean entries. The getters and setters parse, check and convert nothing: an
  * area or floor count comes back exactly as it was set, and a field that was never set returns
- * null. No method reads one field to derive another, so the order of set calls does not matter.
+ * null. parseMj and parseCzmj read the two area texts as numbers and leave the stored text alone.
+ * No method fills one field from another, so the order of set calls does not matter.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.db.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KZInfoBean {
@@ -18,7 +20,8 @@
   private String jzxg;
   private String szcs;
   /**
-   * Held as text like every other field here, so any numeric use needs parsing by the caller.
+   * Held as text like every other field here. For numeric use, parseMj reads it as a number, and
+   * parseCzmj does the same for czmj.
    */
   private String mj;//面积
   private String gs;//楼栋号
@@ -131,6 +134,37 @@
     this.czmj = czmj;
   }
 
+  /**
+   * Reads mj as a number. The name avoids the get prefix so that code which walks the getters of
+   * this class does not take the number for a further field.
+   *
+   * @return the number, or null when mj is unset, blank or not a plain number
+   */
+  public BigDecimal parseMj() {
+    return parseArea(mj);
+  }
+
+  /**
+   * Reads czmj as a number, under the same rules as parseMj.
+   *
+   * @return the number, or null when czmj is unset, blank or not a plain number
+   */
+  public BigDecimal parseCzmj() {
+    return parseArea(czmj);
+  }
+
+  private static BigDecimal parseArea(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // Blank, or text such as a value with its unit: there is no number to give.
+      return null;
+    }
+  }
+
   public String getFwjg() {
     return fwjg;
   }
